The ride location answer carries latitude and longitude only as text, and nothing in the class turns them into numbers. Every caller who wants to know how far the rider is from a shop or a customer has to parse both strings, decide what counts as a valid coordinate and write the distance formula again. Let callers read each coordinate as a number of degrees and ask for the straight-line distance in metres to a given point. A missing, malformed or out-of-range coordinate should give null, not an exception. The existing text accessors and the transmitted fields must stay unchanged.

The class holds the rider's position as two strings, and its own comment says that time, latitude and longitude are not parsed and that numeric handling is up to the caller. That is reasonable for a plain data holder, but a position is rarely useful as text. The obvious question for a food delivery ride location is how far away the rider is, and nothing here helps to answer it.

The cost falls on each caller. They take the result of getLatitude and getLongitude, call a number parser, and discover that it throws on null and on an empty string in two different ways. Then they need a range check, because a latitude of 200 parses happily, and finally a great-circle formula. Each of these steps is easy to get slightly wrong, and different callers probably settle on different rules for what a usable position is.

I want the rule in one place, next to the two fields it concerns. Each coordinate gets a reader that returns a Double in degrees, and a third method gives the distance in metres to a target point. Both readers go through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude, so the two cannot drift apart.

Changing the type of the fields or of the existing getters would be the more direct route, but it is the wrong one. The fields are annotated as type string with a declared length, which is the contract with the service, and callers of getLatitude expect a String. Validating inside the setters is no better: a setter that refuses odd text would make a whole answer fail because of one bad coordinate, while name, mobile and the rest are still perfectly good. So the text stays as received and the interpretation happens on demand.

Naming needs some care. This object probably passes through a serializer that discovers properties by their get or is prefix. A method called getLatitudeDegrees could then turn up as an additional property in the output. I therefore name the methods latitudeInDegrees, longitudeInDegrees and distanceInMetersTo, which do not follow the bean pattern. They carry no Field annotation either, and the new constants are static, so no instance state is added and the fixed serialVersionUID remains right.

For an unusable value I return null. An exception would force a try block on every caller for something that is ordinary in location data, such as a rider whose position is not known yet. Zero would be worse still, since 0 is a real latitude and a distance of 0 would read as having arrived. Returning a boxed Double does mean that careless unboxing can fail, so the Javadoc of each method states when null comes back.

Take a latitude of "31.0" and a longitude of "121.0", with a target of 31.01 and 121.0. Today getLatitude and getLongitude return exactly those two strings and the caller is on their own. With the new methods the readers return 31.0 and 121.0, and the distance is about 1112 metres, which is one hundredth of a degree along a meridian on a sphere with a radius of 6371000 metres.

Now take a longitude of "200" with the same latitude. Today the getter returns "200" and nothing signals a problem. Afterwards the getter still returns "200", but longitudeInDegrees returns null because 200 is above 180, and the distance is null as well. The text "121,0" with a comma ends the same way, since Double.parseDouble throws NumberFormatException and the helper turns that into null. The latitude can still be read alone in both cases.

The bounds are inclusive, so "90" and "-180" are accepted. The helper tests Math.abs(degrees) <= limit rather than looking for values above the limit, because every comparison with NaN is false: the text "NaN" parses without complaint, yet it falls on the rejecting side, as does "Infinity". Surrounding whitespace is tolerated by parseDouble itself. A null string needs its own check, because parseDouble throws NullPointerException there and not NumberFormatException.

For the distance I use the haversine form, which stays accurate for the short distances that matter here, where the plain cosine formula loses digits. The longitude difference needs no special treatment at the date line, because the squared sine of the half angle is the same for a difference of 359 degrees as for 1 degree. Near antipodal points rounding can push the square root slightly over 1, and asin would then give NaN, so I cap it at 1. The target is already numeric and I do not check it; the Javadoc asks for degrees.

Two limits belong in the documentation. The result is a straight line over the ground and not a route length, so it must not be taken for a riding distance. It also presumes that the target uses the same coordinate system as the position; nothing in the class says which system the service uses, and that still has to be checked by whoever supplies the target. The field comment has to change too, because its claim that numeric handling is up to the caller is no longer true for the two coordinates, though it still holds for time.

Compatibility is simple, as existing signatures stay put and FoodDeliveryQueryRideLocationResponse, which keeps a RideLocationResponse and accepts one in setData, needs nothing new. Tests should pin the 1112 metre example with a small tolerance, zero for identical points, a pair on either side of the 180 degree meridian, and both inclusive bounds. They should also cover null, empty, comma and "NaN" text giving null, and confirm that the string getters still return such text untouched.

@@ -2,7 +2,8 @@
  * Holds the data object of a FOOD_DELIVERY_QUERY_RIDE_LOCATION response: a person's name, mobile,
  * role and deliveryManId together with a time and a latitude and longitude position. All seven
  * fields are strings declared with fieldLength 32. FoodDeliveryQueryRideLocationResponse holds one
- * instance as its data field.
+ * instance as its data field. The position can also be read as numbers of degrees and measured
+ * against another point; these readings are derived from the text and are not fields themselves.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FOOD_DELIVERY_QUERY_RIDE_LOCATION;
 
@@ -18,14 +19,23 @@
 	 * Same value as in Data; it is kept fixed so that serialized instances stay compatible.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Largest absolute values, in degrees, that are accepted as a coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the earth, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String name;
 	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String mobile;
 	/**
-	 * time, latitude and longitude are kept as text and are not parsed, so any numeric or date
-	 * handling is up to the caller. The setters store values without checking the declared length
-	 * of 32.
+	 * time, latitude and longitude are kept as text, exactly as they were set. Date handling of
+	 * time is up to the caller; latitudeInDegrees and longitudeInDegrees parse the coordinates on
+	 * demand. The setters store values without checking the declared length of 32.
 	 */
 	@Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String time;
@@ -70,12 +80,28 @@
 		return this.latitude;
 	}
 	
+	/**
+	 * Returns the latitude as a number from -90 to 90, or null if the text is missing, is not a
+	 * number or is out of range. Not named like a getter, so that it is not taken for a property.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+	
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	
 	public String getLongitude() {
 		return this.longitude;
+	}
+	
+	/**
+	 * Returns the longitude as a number from -180 to 180, or null if the text is missing, is not a
+	 * number or is out of range. Not named like a getter, so that it is not taken for a property.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
 	}
 	
 	public void setRole(String role) {
@@ -94,6 +120,27 @@
 		return this.deliveryManId;
 	}
 	
+	/**
+	 * Returns the straight-line distance over the ground, in metres, from this position to the
+	 * given point, or null if either coordinate of this position is unusable. It is not the length
+	 * of a route. The target is given in degrees, in the same coordinate system as this position.
+	 */
+	public Double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+		Double ownLatitude = latitudeInDegrees();
+		Double ownLongitude = longitudeInDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(ownLatitude);
+		double toLatitude = Math.toRadians(targetLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	
 	@Override
 	public String toString() {
 		// Lists all seven fields in declaration order with no separator between them. For example,
@@ -109,4 +156,17 @@
 				"deliveryManId='" + this.deliveryManId + '\'' + 
 				"}";
 	}
+	
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// The comparison is false for NaN, so NaN is rejected like any value out of range.
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
